Saving a finished page can report success when no image was written. If the PNG cannot be encoded or the gallery gives no stream to write to, callers still get a path, and an empty or broken picture can stay behind in the gallery folder. A save that fails on any Android version should return null and leave no entry or file behind, and on API 29 and up a page should appear in the gallery only once it is complete.

On API 29 and up, the code inserts a MediaStore row first and then fills it through openOutputStream(uri)?.use { bitmap.compress(...) }. Two failures pass silently there. If openOutputStream returns null, the safe call skips the write altogether, and if compress returns false, nobody looks at the result. In both cases the code goes straight on to query the row for its path. writePng has the second weakness too, because it also drops the Boolean that compress returns.

The row itself is the other half of the problem. It is inserted with only a name, a MIME type and a relative path, so it is an ordinary gallery entry before a single byte has been written. Nothing around the write removes it when the write fails. Even when the write throws, the row outlives the failed save, and My Work would probably show it as a broken tile.

MediaStore has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. I therefore insert the row as pending, write the PNG, and then publish it. Any exception on the way deletes the row and is rethrown, so the existing failure path still decides what the caller gets. Checking only the result of compress would be smaller, but it would leave the empty row in place. Encoding to a byte array before the insert would avoid some empty rows, but it would hold a full PNG in memory beside the bitmap and still not cover a failing stream.

Take a page whose encoding fails because storage is full, so that compress returns false. Today the API 29 branch ignores the false, reads the row's DATA column and returns that path, or file.absolutePath if the query gives nothing. With the change, false becomes an IOException, the row is deleted and the result is null. For a bitmap that encodes properly, the row is written, published and queried, and the caller gets the stored path as before.

The order of publishing and querying matters. While a row is pending, the platform may keep the file under a temporary name, so the DATA column must be read only after IS_PENDING is 0; otherwise the caller would receive a path that soon stops existing. The direct file route needs the same care: writePng deletes its partial file before rethrowing, which covers both older versions and the case where the insert yields no uri. If the file could not even be opened, delete simply returns false and does no harm.

The signatures stay the same, so callers such as the one passing "Portrait" in SaveFinalImage still compile. They can now receive null where they used to get a path to a broken image, and I still have to check that each of them handles that. Tests should pin down that a false from compress gives null on both routes and leaves neither row nor file, that a missing stream does the same for the row, and that a successful save leaves IS_PENDING at 0 and returns the published path.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Writes a finished page as PNG into the gallery folder My Work lists (Portrait or Landscape). */
 object SaveImageLocal {
@@ -21,6 +24,7 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = context.contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY)?.use {
             it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -29,7 +33,7 @@
             writePng(file, bitmap)
             file.absolutePath
         } else {
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeRow(context, uri, bitmap)
             // The gallery may store it under another name; the path it reports is the saved file.
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: file.absolutePath
@@ -49,8 +53,32 @@
         null
     }
 
+    /** Fills a pending gallery row and then publishes it; a row that cannot be filled is deleted again. */
+    private fun writeRow(context: Context, uri: Uri, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            stream.use { compressPng(bitmap, it) }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Bitmap.compress reports a failed write only through its result, so false becomes an exception here. */
+    private fun compressPng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw IOException("PNG could not be written")
+    }
+
     private fun writePng(file: File, bitmap: Bitmap) {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            FileOutputStream(file).use { compressPng(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 }
